Rows in the trading-pair list present missing data as if it were real. A pair with no change rate shows "--" in the up or down color, which suggests a price movement nobody knows about. A row bound without an item keeps whatever the recycled view held before, so it can show another pair's name, price and rate and still react to taps.

A missing rate should look neutral. A row without an item should show no pair name, "--" for price and rate, and ignore taps. Rows with real rates must keep their current colors and texts.

The rate handling in convert replaces an empty rate with "--" and then asks TextUtil.parseDoubleSafe whether that text is at least 0.0. The comparison has only two outcomes, upColor and downColor, so a missing rate always ends up in one of them. By the time the color is picked, the fact that the value was absent is already lost. The color of a rate is the quickest thing to read in such a row, so a colored "--" is misleading.

The second problem has the same root. Everything convert does to the views sits inside the check for a non-null item, and the comment there says openly that a null item leaves the recycled row unchanged. On a fresh view that is harmless. On a recycled one, the name, price and rate of the previous pair stay on screen, and the root keeps the click registration made for that pair. I don't know how often a null item reaches this adapter; probably rarely, but when it does the row states something false.

I want the decision about absence and the decision about color made together, so I put the rate into a private method, bindRate, that takes the raw value. If it is empty, the text is "--" and the color is neutral; otherwise the existing comparison picks between the two theme colors. Testing for the "--" text after the substitution would also work, but it makes the display placeholder carry meaning. A separate method also lets the row without an item reuse exactly the same path by passing null, which the emptiness check already has to cover for an absent rate.

For the neutral color I read the current text color of name_tv. This adapter sets text on that view but no color on it as a whole; the secondary style on the market part is a span and does not alter what getCurrentTextColor returns. That gives a color that fits the active theme without a new resource. Taking the color out of Text_Caption_SecondaryColor is the obvious alternative, but it depends on that style declaring a text color, and a null there would need its own fallback. The rate color is set on every bind, so a neutral row that is later reused for a real pair gets its up or down color back.

For the row without an item I add an else branch that clears the name, uses "--" as the price, binds a null rate and makes the root non-clickable. Setting the price text moves below the branch, since both paths now produce a price. Turning off clickability is reversible: addOnClickListener runs again on the next real bind, and installing a click listener on an Android view makes it clickable again. The constructor keeps its signature, so SimpleListFragment creates the adapter as before.

Three inputs show what changes and what stays. With an empty rate, the present code hands "--" to parseDoubleSafe, and if that yields 0 for unreadable text, as its name suggests, the row gets upColor; with the new code it never reaches the parser and takes the name's color. With "-1.25", both give downColor, and "0" still gives upColor, because the comparison remains at least 0.0. The text passes through MarketUtils.formatUpDownRate in every case, including the "--" placeholder, just as it does now.

A test should bind one holder several times in sequence, because the recycling is where this goes wrong. Binding "BTC/USDT" with a negative rate and then a null item should leave an empty name, "--" as the price, the neutral rate color and a root that is not clickable. Binding a real pair afterwards should restore the name, the sign color and the child click. An empty rate on an otherwise complete item deserves its own case, as does a zero rate, so that neutral is never confused with unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds one trading-pair row: the pair name with the market part in a secondary style, the
  * formatted price and the change rate colored by its sign. Missing price or rate values are shown
- * as "--", and a click on the row root is forwarded to the adapter's child-click listener.
+ * as "--", a missing rate in the text color of the pair name. A click on the row root is forwarded
+ * to the adapter's child-click listener; a row without an item shows no name and takes no clicks.
  */
 package com.ixlatix.mvp.ui.adapter;
 
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,8 +30,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MarketItemEntity item) {
         String price;
-        String rate;
-        // A null item leaves the recycled row's views unchanged.
+        // Rows are recycled, so a null item has to clear what the last pair left in the views.
         if (item != null) {
             String symbol = item.getCurrency() + "/" + item.getMarket();
             boolean priceIsEmpty = TextUtil.isEmpty(item.getPrice());
@@ -39,28 +40,41 @@
                 // Both boolean flags are passed as false to the price formatter.
                 price = AmountFormatter.formatWithOptions(item.getPrice(), false, false);
             }
-            if (TextUtil.isEmpty(item.getUpDownRate())) {
-                rate = "--";
-            } else {
-                rate = item.getUpDownRate();
-            }
-            // Zero and positive rates both take the up color; only negative rates take the down
-            // color.
-            if (TextUtil.parseDoubleSafe(rate) >= 0.0d) {
-                helper.setTextColor(R.id.rate_tv, UiUtils.getThemeAttrData(this.mContext, com.ixlatix.client.R.attr.upColor));
-            } else {
-                helper.setTextColor(R.id.rate_tv, UiUtils.getThemeAttrData(this.mContext, com.ixlatix.client.R.attr.downColor));
-            }
+            bindRate(helper, item.getUpDownRate());
             SpannableStringBuilder ssb = new SpannableStringBuilder(symbol);
             // The span starts at the end of the currency: "BTC/USDT" styles "/USDT" (index 3 to
             // 8).
             ssb.setSpan(new TextAppearanceSpan(this.mContext, R.style.Text_Caption_SecondaryColor), item.getCurrency().length(), symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.name_tv, ssb);
-            ((NumericalTextView) helper.getView(R.id.rate_tv)).setText(MarketUtils.formatUpDownRate(rate));
-            ((NumericalTextView) helper.getView(2131427504)).setText(price);
             // Registers the root view so taps arrive through the adapter's child-click listener
             // instead of the item-click one.
             helper.addOnClickListener(R.id.root);
+        } else {
+            price = "--";
+            helper.setText(R.id.name_tv, "");
+            bindRate(helper, null);
+            // There is no pair to open; the next real item makes the root clickable again.
+            helper.getView(R.id.root).setClickable(false);
         }
+        ((NumericalTextView) helper.getView(2131427504)).setText(price);
+    }
+
+    // Sets the rate text together with its color. A missing rate has no sign, so it takes the text
+    // color of the pair name instead of the up or down color.
+    private void bindRate(BaseViewHolder helper, String upDownRate) {
+        String rate;
+        int color;
+        if (TextUtil.isEmpty(upDownRate)) {
+            rate = "--";
+            color = ((TextView) helper.getView(R.id.name_tv)).getCurrentTextColor();
+        } else {
+            rate = upDownRate;
+            // Zero and positive rates both take the up color; only negative rates take the down
+            // color.
+            boolean isUp = TextUtil.parseDoubleSafe(rate) >= 0.0d;
+            color = UiUtils.getThemeAttrData(this.mContext, isUp ? com.ixlatix.client.R.attr.upColor : com.ixlatix.client.R.attr.downColor);
+        }
+        helper.setTextColor(R.id.rate_tv, color);
+        ((NumericalTextView) helper.getView(R.id.rate_tv)).setText(MarketUtils.formatUpDownRate(rate));
     }
 }
